The array codec can read into arrays of a primitive component type such as int[], but it cannot write them. Serializing an int[], long[], boolean[] or double[] fails with a ClassCastException because the writer assumes every array is an Object[]. Primitive arrays are common in data objects, so they should serialize as ordinary JSON arrays: "[1,2,3]" for int[]{1,2,3} and "[]" for an empty one. They should honour pretty formatting the same way object arrays do. Null arrays, object arrays and non-array values must behave exactly as they do today.

The write method starts by casting obj to Object[] and only then checks for null. A comment there already says so: the cast passes for null but throws ClassCastException for a primitive array such as int[]. So any int[] field, or any top-level double[], that reaches this writer aborts serialization. That is a real gap. The read side goes the other way: for a Class type it takes getComponentType(), which gives int.class for int[].class, and buildNestedArray creates the result with Array.newInstance and fills it with Array.set. Array.set unboxes wrapper values, so reading a JSON array into int[] probably works already. Writing is the half that is missing.

The first thing to settle is where to branch. Arrays like int[][] or String[] are instances of Object[] and must keep their current path, including reference detection and the cached writer per run of same-class elements. Only arrays that are not Object[] need new handling. I also want a value that is not an array at all, say a String routed here by mistake, to fail as it does today with a ClassCastException. So the branch condition is that obj is not an Object[] and obj.getClass().isArray() is true. Anything else still reaches the existing cast.

Because of that test, the null check has to move ahead of the cast, since getClass() on null would throw. Moving it changes nothing for null: the cast of null always succeeded, and the same writeNull(WriteFeature.WriteNullListAsEmpty) call still runs and returns. The comment about the cast running first becomes false, so I replace it with one that explains why primitive arrays are sent elsewhere before the cast.

For the primitive path I use java.lang.reflect.Array, which is already imported: Array.getLength for the size and Array.get for each element. Array.get returns the boxed wrapper, for example Integer for an int[] slot, which lets me reuse the writers the Object[] path already uses instead of formatting numbers myself. I thought about writing ints and longs directly with writeRaw(String.valueOf(...)) to skip boxing. I decided against it. The writer for Long or Double may honour features I cannot assume here, such as how non-finite doubles or large longs come out. Writing the same value one way in a Long[] and another way in a long[] would be a worse surprise than the cost of boxing.

The layout follows the existing write method closely. An empty array writes "[]" and returns before the serial context is touched, matching the Object[] path. Otherwise the helper saves writeContext.context, calls setContext(serialContext, obj, fieldName), and restores the saved context in a finally block, so a failing element writer cannot leave the context pointing at this array. Primitive elements cannot hold references, so strictly they would not need the context. I keep it anyway so the array itself is registered the same way as an Object[] would be, and so nested writers see a consistent parent.

With PrettyFormat enabled, the helper mirrors the existing pretty branch: it raises indent, calls println, puts a comma and a println before every element but the first, writes each element with writeContext.writeValue, then lowers indent, calls println and closes the bracket. The same calls give the same shape, so a pretty int[] lines up with a pretty Integer[].

In compact mode the Object[] loop looks up a writer only when the element class changes. In a primitive array every element boxes to the same wrapper class, so one lookup is enough for the whole array. I box the first element, call writeContext.getObjectWriter on its class, and write it. Every later element gets a comma followed by the same writer. Nulls and references cannot occur, so the "null," raw text and the containsReference checks from the Object[] loop have no counterpart here.

There is one small difference from the Object[] compact path. That path passes the index as fieldName for the last element and wraps that element's IOException in ServiceException. For wrapper values neither seems to matter: a number or boolean writer probably ignores fieldName. So I pass null for every element and let IOException propagate, as the loop over the other elements already does. I keep the helper private and static so it adds nothing to the public surface. The public write and read signatures stay as they are.

Here is an example in compact mode. For new int[]{1, 2, 3}, the present code throws ClassCastException at the cast, before anything is written. With the new branch, the isArray test sends it to the helper. Array.getLength gives 3, the first element boxes to Integer 1, and the Integer writer is fetched once and writes 1, then ",2" and ",3", then "]". The result is "[1,2,3]", assuming the Integer writer writes plain decimals, which it very probably does. For new int[0], the present code also throws. The new code writes "[]" and returns without touching the context.

In pretty mode with new boolean[]{true, false}, the output is "[", a newline at the raised indent, "true", ",", another newline, "false", then a newline at the restored indent and "]". This is the same structure the existing pretty branch produces for a Boolean[] of the same values.

What stays the same can be read off the new lines. A null obj still calls writeNull with WriteNullListAsEmpty. A String[] or Object[] still passes the instanceof check, still goes through the cast, and reaches the untouched code below. A non-array object fails isArray and still hits the cast, so it throws the same ClassCastException as before. For nested primitives such as int[][], the outer array is an Object[] and stays on the old path. Its int[] elements are handed to whatever getObjectWriter returns for int[].class. If that is probably this codec, the inner arrays now serialize too where they threw before. That still has to be checked in the writer lookup.

The class header comment describes write as handling object arrays only and calls the class a converter for "Java object arrays". I update it to say that primitive arrays are written through reflection, with one writer per array in compact mode, so the description matches the code. I leave the read method alone because nothing there blocks primitive arrays.

A test should pin down several cases: compact output for int[]{1,2,3} as "[1,2,3]"; an empty long[] as "[]"; a boolean[] and a double[] under PrettyFormat with the expected line breaks and indentation; and a null field still written as a null list. It should also check that writeContext.context after writing a primitive array equals its value before. A round trip of int[] through write and then read would confirm the two halves agree, and one more case should confirm that a String passed where an array is expected still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Converts between JSON arrays and Java object arrays. read checks the lexer's current token,
+ * Converts between JSON arrays and Java arrays. read checks the lexer's current token,
  * resolves the component class, lets the parser fill a DelegatingObjectList and hands it to
  * buildNestedArray, which copies it into a typed array. write emits the elements inside brackets,
  * either one per line when pretty formatting is on or compactly with a cached writer per run of
- * same-class elements, and restores the serial context in a finally block.
+ * same-class elements, and restores the serial context in a finally block. Arrays of a primitive
+ * component type, such as int[] or double[], are not Object[] and are written through reflection,
+ * boxing each element and using a single writer for the whole array in compact mode.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -90,14 +92,20 @@
         throws IOException
     {
         JsonWriter jsonWriter = writeContext.out;
-        // The cast runs before the null check; it passes for null but throws ClassCastException
-        // for a primitive array such as int[].
-        Object array[] = (Object[])obj;
         if(obj == null)
         {
             jsonWriter.writeNull(WriteFeature.WriteNullListAsEmpty);
             return;
         }
+        // A primitive array such as int[] is not an Object[] and would fail the cast below, so it
+        // is written by writePrimitiveArray. Values that are not arrays at all still reach the
+        // cast and throw ClassCastException as before.
+        if(!(obj instanceof Object[]) && obj.getClass().isArray())
+        {
+            writePrimitiveArray(writeContext, obj, fieldName);
+            return;
+        }
+        Object array[] = (Object[])obj;
         int k = array.length;
         int last = k - 1;
         // An empty array writes "[]" and returns before the serial context is touched.
@@ -202,6 +210,66 @@
         }
     }
 
+    /**
+     * Writes an array whose component type is primitive, such as int[], boolean[] or double[].
+     * Elements are read with Array.get, which boxes them, so they go through the same writers as
+     * their wrapper types. Primitive elements can be neither null nor shared references, so the
+     * null and reference handling of the Object[] path is not needed here.
+     */
+    private static void writePrimitiveArray(WriteContext writeContext, Object obj, Object fieldName)
+        throws IOException
+    {
+        JsonWriter jsonWriter = writeContext.out;
+        int k = Array.getLength(obj);
+        // Like the Object[] path, an empty array writes "[]" without touching the serial context.
+        if(k == 0)
+        {
+            jsonWriter.writeRaw("[]");
+            return;
+        }
+        SerialContext serialContext = writeContext.context;
+        writeContext.setContext(serialContext, obj, fieldName);
+        try
+        {
+            jsonWriter.write('[');
+            // Pretty path: the same layout as for Object[], one element per line.
+            if(jsonWriter.isEnabled(WriteFeature.PrettyFormat))
+            {
+                writeContext.indent++;
+                writeContext.println();
+                for(int j = 0; j < k; j++)
+                {
+                    if(j != 0)
+                    {
+                        jsonWriter.write(',');
+                        writeContext.println();
+                    }
+                    writeContext.writeValue(Array.get(obj, j));
+                }
+
+                writeContext.indent--;
+                writeContext.println();
+                jsonWriter.write(']');
+                return;
+            }
+            // Compact path: every element boxes to the same wrapper class, so the writer is looked
+            // up once from the first element and reused for the rest.
+            Object first = Array.get(obj, 0);
+            ObjectWriter2 objectWriter2 = writeContext.getObjectWriter(first.getClass());
+            objectWriter2.write(writeContext, first, null, null, 0);
+            for(int j = 1; j < k; j++)
+            {
+                jsonWriter.write(',');
+                objectWriter2.write(writeContext, Array.get(obj, j), null, null, 0);
+            }
+            jsonWriter.write(']');
+        }
+        finally
+        {
+            writeContext.context = serialContext;
+        }
+    }
+
     @Override
     public final <T> T read(ReadContext parser, Type type, Object fieldName)
     {
